The eight methods that draw the button labels each carry their own full copy of the same routine: skip test, trace start, text call with its long tail of default arguments, trace end, group skip. Only the label, the key and the source line differ, and the key is written twice in every copy. A slip in one copy is hard to spot, and a new button means copying it all again. Keep that routine in one place for the button labels. Shown texts, keys, trace strings, skip behaviour and public method signatures must stay exactly as they are.

Each of the eight button methods does the same thing. It asks `shouldExecute` whether to run, opens a trace section if `ComposerKt.j()` says so, calls `TextKt.h` with a label and a long row of defaults, closes the trace section under the same gate, and otherwise calls `skipToGroupEnd`. Then it returns `Unit.INSTANCE`. Reading them side by side, I find three facts that vary: the label, the int key, and the line number at the end of the trace string.

The cost is in the parts that look constant. The text call has over twenty arguments, mostly nulls and zeros, and ends in 6, 0, 262142. The comment in `renderCancelButton` tells the next author to copy those unchanged. That is a rule a person has to keep by hand in eight places, and a miscounted zero in one of them would be very easy to overlook in review.

The key has the same problem on a smaller scale. In `renderCancelButton` the number 361662209 stands once as the first argument of `ComposerKt.m` and once more inside the trace string. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles and the screen still looks right, but the trace section carries a name that contradicts its key.

So I want one private method, `renderButtonLabel`, that owns the routine and takes the label, the key, the source line, the composer and the change flags. Each public button method becomes a single return statement that states its three facts. The public methods keep their names, parameters and return type, so the lambdas that call them need no change, and neither does anything else that may call them directly.

I build the trace string from the key and the line rather than passing the whole string in. Passing it whole would be the more timid choice, but it would leave the key written twice in every button method, which is half of what I want to get rid of. The fixed parts of the text are the same in all eight, so only the two numbers need to be filled in.

That needs a check for the negative keys. For `renderCreateButton` the key is -2050799755 and the present string contains `lambda$-2050799755`. Java's string concatenation of an int writes the minus sign directly in front of the digits, so joining `lambda$` and the key gives the same characters. The same holds for `renderSaveButton` with -805652932. No separator or absolute value is involved, so the negative keys need no special case.

Concatenation also raises the question of cost, because a literal is free and a built string is not. I keep the expression inside the `ComposerKt.j()` gate, as the argument of `ComposerKt.m`, so it is only evaluated when that gate is open. With the gate closed, drawing a label builds no string at all. With it open there is one short string per drawn label, which I accept for the sake of having the key in one spot.

The skip test must move over unchanged. Take `$changed` equal to 18 in `renderCancelButton`. Today 18 & 17 is 16, so the first argument is false, and 18 & 1 is 0, so the call is `shouldExecute(false, 0)`. With the shared method the same 18 is handed through and the same two expressions are computed, so the composer receives the same pair. If it answers false, `skipToGroupEnd` runs and no text is emitted.

Now take `$changed` equal to 17 in `renderSaveButton`. 17 & 17 is 17, which differs from 16, so the call is `shouldExecute(true, 1)`. If the answer is true and tracing is on, `ComposerKt.m` today gets -805652932, 17, -1 and a string ending in `(ZugangBogen.kt:450)`. Afterwards the method passes "Speichern", -805652932 and 450, and the shared code produces the same four arguments before drawing the same label.

I also considered whether an extra Java call between the lambda and the composer could disturb composition. The shared method opens no group and keeps no state. It makes the same calls on the same composer in the same order as before, and it passes `$changed` along untouched. From the composer's side the sequence is identical. The gate is still asked twice, once before and once after the text, as it is now.

I limit this to the labels that take a `RowScope`. The two labels without one test other bits of the change flags, so folding them in would mean handing the test result in from every caller or adding a mode switch. Either would make the eight simple calls noisier for the sake of two. I say so in the comment on the shared method, so that nobody routes those two through it with the wrong mask.

The parameter order deserves a thought, since the key, the source line and the change flags are all ints and the compiler will not catch a swap. I put label, key and line first and the composer between them and `$changed`. That way the flags do not stand right beside the line, and the key is usually a long number next to a three-digit one. The `RowScope` parameter stays on the public methods but is not passed on, because the present bodies never use it.

Some comments have to follow. The one above `createLambda` says that `renderCreateButton` passes the key to `ComposerKt.m` and writes it into its trace string, which is then the shared method's work. The advice about keeping the field's key and the method's key together still stands, because the number given to `s32.b` remains separate. The explanation of the skip test and the remark on the trailing arguments belong with the shared code. `renderCancelButton` keeps a short description, so the other comments that refer to its skip test stay correct.

A test should pin down what reaches the composer and the tracer, since that is where a slip would hide. For each of the eight methods I would check the label, and with tracing on also the key and the full trace string, with at least one negative key among them. For the flags, 16 and 18 should give false with 0, and 17 should give true with 1. A refused execution should lead to exactly one `skipToGroupEnd` and no text.

@@ -19,9 +19,9 @@
 public final class ZugangBogenComposables {
     public static final ZugangBogenComposables INSTANCE = new ZugangBogenComposables();
     /**
-     * The int key given to s32.b matches the key that renderCreateButton passes to ComposerKt.m
-     * and writes into its trace string. The same pairing holds for every field below, so change
-     * both together.
+     * The int key given to s32.b matches the key that renderCreateButton passes to
+     * renderButtonLabel, which hands it to ComposerKt.m and writes it into the trace string. The
+     * same pairing of keys holds for every field below, so change both together.
      */
     public static Function3 createLambda = s32.b(-2050799755, false,
             (Function3) (scope, composer, changed) -> renderCreateButton((RowScope) scope, (Composer) composer, (Integer) changed));
@@ -75,20 +75,22 @@
             (Function3) (scope, composer, changed) -> renderSendEmailButton((RowScope) scope, (Composer) composer, (Integer) changed));
 
     /**
-     * Shows "Abbrechen". The first argument to shouldExecute is whether ($changed & 17) differs
-     * from 16, and the second is the low bit of $changed. A false result skips the whole group, so
-     * no text is emitted.
-     */
-    public static Unit renderCancelButton(RowScope button, Composer $composer, int $changed) {
+     * Draws the label of one button; all eight RowScope variants go through here. The first
+     * argument to shouldExecute is whether ($changed & 17) differs from 16, and the second is the
+     * low bit of $changed. A false result skips the whole group, so no text is emitted. The two
+     * labels without a RowScope test other bits and keep their own body.
+     */
+    private static Unit renderButtonLabel(String label, int key, int sourceLine, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             // ComposerKt.m and ComposerKt.l are both gated on ComposerKt.j(), so each m call is
-            // followed by its matching l after the text call.
-            if (ComposerKt.j()) {
-                ComposerKt.m(361662209, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$361662209.<anonymous> (ZugangBogen.kt:447)");
+            // followed by its matching l after the text call. The trace string is only built
+            // behind that gate.
+            if (ComposerKt.j()) {
+                ComposerKt.m(key, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$" + key
+                        + ".<anonymous> (ZugangBogen.kt:" + sourceLine + ")");
             }
             // The trailing arguments 6, 0, 262142 are identical in every text call of this class.
-            // A new label should copy them unchanged.
-            TextKt.h("Abbrechen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            TextKt.h(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
@@ -99,14 +101,51 @@
     }
 
     /**
+     * Shows "Abbrechen". The skip test is the one in renderButtonLabel.
+     */
+    public static Unit renderCancelButton(RowScope button, Composer $composer, int $changed) {
+        return renderButtonLabel("Abbrechen", 361662209, 447, $composer, $changed);
+    }
+
+    /**
      * Shows "Ändern" and uses the same skip test as renderCancelButton.
      */
     public static Unit renderChangeButton(RowScope button, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(1677476049, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$1677476049.<anonymous> (ZugangBogen.kt:339)");
-            }
-            TextKt.h("Ändern", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        return renderButtonLabel("Ändern", 1677476049, 339, $composer, $changed);
+    }
+
+    /**
+     * Shows "Schließen" and uses the same skip test as renderCancelButton.
+     */
+    public static Unit renderCloseButton(RowScope button, Composer $composer, int $changed) {
+        return renderButtonLabel("Schließen", 1836008612, 743, $composer, $changed);
+    }
+
+    /**
+     * Shows "Weiter bearbeiten" and uses the same skip test as renderCancelButton.
+     */
+    public static Unit renderContinueButton(RowScope button, Composer $composer, int $changed) {
+        return renderButtonLabel("Weiter bearbeiten", 614415705, 639, $composer, $changed);
+    }
+
+    /**
+     * Shows "Anlegen". Its key is the only negative one besides renderSaveButton's, and it must
+     * still match createLambda.
+     */
+    public static Unit renderCreateButton(RowScope button, Composer $composer, int $changed) {
+        return renderButtonLabel("Anlegen", -2050799755, 244, $composer, $changed);
+    }
+
+    /**
+     * Shows "Änderungen verwerfen?". Like renderHint, it tests ($changed & 3) against 2 instead of
+     * the 17/16 mask used by the RowScope variants.
+     */
+    public static Unit renderDiscardPrompt(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.m(1385687732, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$1385687732.<anonymous> (ZugangBogen.kt:637)");
+            }
+            TextKt.h("Änderungen verwerfen?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
@@ -117,14 +156,14 @@
     }
 
     /**
-     * Shows "Schließen" and uses the same skip test as renderCancelButton.
-     */
-    public static Unit renderCloseButton(RowScope button, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(1836008612, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$1836008612.<anonymous> (ZugangBogen.kt:743)");
-            }
-            TextKt.h("Schließen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+     * Shows one fixed explanatory sentence and uses the same 3/2 skip test as renderDiscardPrompt.
+     */
+    public static Unit renderHint(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.m(1512472512, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$1512472512.<anonymous> (ZugangBogen.kt:592)");
+            }
+            TextKt.h("Erscheint nach dem Anmelden, bis er sie wegklickt. Leer nimmt sie zurück.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
@@ -135,131 +174,24 @@
     }
 
     /**
-     * Shows "Weiter bearbeiten" and uses the same skip test as renderCancelButton.
-     */
-    public static Unit renderContinueButton(RowScope button, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(614415705, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$614415705.<anonymous> (ZugangBogen.kt:639)");
-            }
-            TextKt.h("Weiter bearbeiten", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows "Anlegen". Its key is the only negative one besides renderSaveButton's, and it must
-     * still match createLambda.
-     */
-    public static Unit renderCreateButton(RowScope button, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-2050799755, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$-2050799755.<anonymous> (ZugangBogen.kt:244)");
-            }
-            TextKt.h("Anlegen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows "Änderungen verwerfen?". Like renderHint, it tests ($changed & 3) against 2 instead of
-     * the 17/16 mask used by the RowScope variants.
-     */
-    public static Unit renderDiscardPrompt(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(1385687732, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$1385687732.<anonymous> (ZugangBogen.kt:637)");
-            }
-            TextKt.h("Änderungen verwerfen?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows one fixed explanatory sentence and uses the same 3/2 skip test as renderDiscardPrompt.
-     */
-    public static Unit renderHint(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(1512472512, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$1512472512.<anonymous> (ZugangBogen.kt:592)");
-            }
-            TextKt.h("Erscheint nach dem Anmelden, bis er sie wegklickt. Leer nimmt sie zurück.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Shows "Speichern" and uses the same skip test as renderCancelButton.
      */
     public static Unit renderSaveButton(RowScope button, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-805652932, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$-805652932.<anonymous> (ZugangBogen.kt:450)");
-            }
-            TextKt.h("Speichern", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderButtonLabel("Speichern", -805652932, 450, $composer, $changed);
     }
 
     /**
      * Shows "Per E-Mail senden" and uses the same skip test as renderCancelButton.
      */
     public static Unit renderSendEmailButton(RowScope button, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(786704585, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$786704585.<anonymous> (ZugangBogen.kt:330)");
-            }
-            TextKt.h("Per E-Mail senden", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderButtonLabel("Per E-Mail senden", 786704585, 330, $composer, $changed);
     }
 
     /**
      * Shows "Link persönlich weitergeben" and uses the same skip test as renderCancelButton.
      */
     public static Unit renderShareLinkButton(RowScope button, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(1618617163, $changed, -1, "com.example.dashboard.verwaltung.zugaenge.ComposableSingletons$ZugangBogenKt.lambda$1618617163.<anonymous> (ZugangBogen.kt:331)");
-            }
-            TextKt.h("Link persönlich weitergeben", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderButtonLabel("Link persönlich weitergeben", 1618617163, 331, $composer, $changed);
     }
 
     /**
